The controller carries everything for an in-ad browser (a web view, a progress bar, title and URL views, a fullscreen chrome client and a page-tracking web view client), but nothing ever builds that browser or attaches the clients. A landing page cannot be opened inside the ad. Back and forward state is never shown, the fullscreen flag is never set, and there is no way to dismiss the browser. Add a working in-ad browser over the ad container that callers can open with a URL, step back through, and close. It must be torn down cleanly when the ad is paused, resumed or destroyed.

Today the controller keeps webView, progressBar, titleView, urlView, url, isLoading, isFullscreen and isNavigating, and it defines two inner clients that read and write them. FullscreenChromeClient moves a progress bar and swaps a custom view in for fullscreen video. AdWebViewClient tracks page starts and finishes and shows a certificate warning in the title. Nothing in the controller creates a WebView, a ProgressBarView or the TextViews, and nothing installs either client. The accessors therefore always return null, and the whole browser half of the class is dead. Callers that reach in through the accessors, such as the forward click listener calling getWebView().goForward(), would hit a null web view.

The missing piece is a builder and an owner for this browser, and that shapes the feature. I want a public way to open a URL, a public way to close it, a way for the hosting activity to route the system back key, and a check for whether the browser is up. Opening needs a live activity and container. destroy clears both, so after destroy the open call has to refuse and return false rather than throw. A null or empty URL is refused the same way. A second open while the browser is already up reuses the same web view and just loads the new page, so the container never holds two stacked browsers.

The layout goes over the container at full size as a vertical LinearLayout. It is made clickable so taps do not fall through to the ad renderer underneath. On top sits a header with a back control, a forward control, a stacked title and URL, and a close control. Below that is the ProgressBarView at three density-scaled pixels, and below that is the page area with weight 1. The web view sits inside its own RelativeLayout frame rather than directly in the LinearLayout. That matters because onShowCustomView takes the web view's parent, adds the custom view with RelativeLayout.LayoutParams at MATCH_PARENT, and hides the web view. With a dedicated RelativeLayout parent, those layout params are native to the parent, and the video fills exactly the page area instead of being coerced into a LinearLayout slot. I keep the existing show and hide code as is and only add to it.

The other obvious design would be to drop the inner clients and build a fresh, simpler browser elsewhere. The code already encodes the behaviour I want, though: the progress bar only follows progress while isLoading and not isFullscreen, the fade-out on finish, the red multi-line SSL warning, and the custom view swap. Wiring those up is less code and keeps one source of truth. The same applies to ProgressBarView: it is a non-private inner class with a 0 to 100 fill, so it is the bar I instantiate.

isFullscreen is read in onProgressChanged and onPageStarted but is never assigned anywhere. Once the browser exists, fullscreen video is a real state. onShowCustomView should set the flag and hide the bar, and onHideCustomView should clear it. If a page is still loading, hiding the custom view should bring the bar back at full opacity through the same com.elderix.a.c.a_2.a(bar, 1.0f) call that onPageStarted already uses. Otherwise a bar faded by an earlier page would come back invisible. Take a page at progress 45 while a video is fullscreen. Today nothing can reach that state. With the change, onProgressChanged skips the bar because isFullscreen is true. After the video closes, the bar is visible again and the next progress call, say 60, paints 60 percent of its width.

updateNavigation is currently an empty method with a comment saying the controller holds no back or forward buttons. The clients already call it on custom view show and hide and on page finish, so it is the natural hook. It should enable and dim the back and forward controls from webView.canGoBack() and canGoForward(), at alpha 1.0 when usable and 0.3 when not. On the first page of a fresh browser both are false, so both controls show dimmed and disabled. After following one link and finishing the load, back becomes enabled at full alpha. The comment has to change because it stops being true. The method must also tolerate a null web view and null buttons, since it stays package-visible.

The back-key method returns a boolean so the host can decide whether to consume the key. With no browser up it returns false, which is exactly what happens today because there is nothing to go back in. With a browser up, it hides a showing custom view first, or goes back in history if canGoBack, or otherwise closes the browser, and in each case returns true. So a user on the landing page's first screen pressing back gets the browser closed, not the activity finished.

Closing needs care about order. If a custom view is showing, I hide it through the chrome client so the video callback is told. Then I clear isLoading, isNavigating and isFullscreen, so any late onProgressChanged does not touch a bar that is about to be null. I stop loading, detach the web view from its frame and the browser panel from its parent inside a swallowed try, in the style destroy already uses for view removal, and then destroy the web view. All the browser fields are nulled afterwards, including the stored url, so formatUrl(getUrl()) would again show empty text.

One existing callback becomes unsafe once the browser can close. onPageFinished starts a 500 ms fade whose onAnimationEnd calls getProgressBar() twice, and that listener runs after the try block in onPageFinished has exited. If the user closes the browser mid-fade, the end callback would run against a null bar. It should read the bar once and skip the reset when it is gone. This is not a general null-proofing pass. It is the one spot where closing introduces a real window.

The lifecycle calls should carry the browser along. stop should pause the web view with onPause and resume should call onResume, so video or timers in a landing page do not keep running while the ad is stopped. destroy should close the browser before it removes the container's views. Otherwise removeAllViews would detach the panel while the WebView is never destroyed. The renderer handling in these methods stays exactly as it is, and destroy's comment needs to mention the browser.

When an open reuses a browser that previously showed a certificate warning, the title view is still red and multi-line. Opening a page should reset it to a single black line and clear it. The URL line should show the requested URL straight away through formatUrl, and the stored url should be set, so an SSL error arriving before onPageStarted still names the right address. Page-to-page navigation inside the browser keeps its current behaviour, and I am not changing what AdWebViewClient does on SSL errors.

New imports are Gravity, to centre the header row, and LinearLayout. Everything else used (Color, TextView, RelativeLayout, ViewGroup, WebView and its settings) is already imported or on those classes. JavaScript is enabled on the web view, because landing pages and the fullscreen video path the chrome client supports depend on it.

Tests should pin down several things. Before and after destroy, the open call returns false, and with a null or empty URL it also returns false. After an open, getWebView, getProgressBar, getTitleView and getUrlView are non-null, and getUrl equals the requested URL. A second open keeps the same WebView instance. The back-key method returns false with no browser, and on a first page it returns true and leaves getWebView null. A show-custom-view call sets the fullscreen behaviour so onProgressChanged leaves the bar untouched, and hiding it restores the bar while loading. After closing mid-fade, the fade end does not throw. destroy with an open browser leaves the container empty and the browser closed.

@@ -2,10 +2,11 @@
  * Drives one in-feed stream ad inside a host RelativeLayout. start builds a renderer for the ad
  * profile through the factory registry, and the playback and layout calls then forward to that
  * renderer until destroy releases it. Renderer events go to StreamEventForwarder2, which reads
- * this controller's package-visible fields to report tracking. The controller also holds in-ad
- * browser state (web view, progress bar, title and URL views) that its inner clients and the click
- * listeners read through the accessors. The renderer-forwarding calls ignore being called before
- * start, but the position checks require start to have run.
+ * this controller's package-visible fields to report tracking. openBrowser lays an in-ad browser
+ * over the container (a header with back, forward and close controls, the title and URL, a
+ * progress bar and the web view); its inner clients and the click listeners read that state
+ * through the accessors, and handleBack and closeBrowser dismiss it. The renderer-forwarding calls
+ * ignore being called before start, but the position checks require start to have run.
  */
 package com.elderix.sdk;
 
@@ -17,12 +18,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,6 +79,14 @@
     private boolean isLoading = false;
     private boolean isFullscreen = false;
     private boolean isNavigating = false;
+    /**
+     * The panel laid over the container while the browser is open, its back and forward
+     * controls, and the chrome client installed on the web view; all null while it is closed.
+     */
+    private LinearLayout browserView = null;
+    private TextView backButton = null;
+    private TextView forwardButton = null;
+    private FullscreenChromeClient chromeClient = null;
 
     /**
      * The context must be an Activity; anything else fails this cast.
@@ -154,6 +165,8 @@
     {
         if (renderer != null)
             renderer.deactivate();
+        if (webView != null)
+            webView.onPause();
     }
 
     public final void setPosition(int height)
@@ -214,14 +227,18 @@
     {
         if (renderer != null)
             renderer.activate();
-    }
-
-    /**
-     * The renderer is deactivated before it is released. Errors while removing views are
-     * swallowed, so activity is still cleared; with activity null, a later start does nothing.
+        if (webView != null)
+            webView.onResume();
+    }
+
+    /**
+     * An open browser is closed first. The renderer is deactivated before it is released. Errors
+     * while removing views are swallowed, so activity is still cleared; with activity null, a
+     * later start or openBrowser does nothing.
      */
     public final void destroy()
     {
+        closeBrowser();
         if (renderer != null)
         {
             renderer.deactivate();
@@ -245,6 +262,180 @@
     }
 
     /**
+     * Opens the given page in an in-ad browser laid over the container: a header with back,
+     * forward and close controls, the title and the URL, the progress bar, and the web view. A
+     * browser that is already open is reused. Returns false, and opens nothing, once destroy has
+     * run or when the URL is null or empty.
+     */
+    public final boolean openBrowser(String url)
+    {
+        if (activity == null || container == null || url == null || url.length() == 0)
+            return false;
+        if (webView == null)
+            buildBrowser();
+        // A fresh page clears any certificate warning left in the header.
+        titleView.setSingleLine(true);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setText("");
+        setUrl(url);
+        urlView.setText(formatUrl(url));
+        webView.loadUrl(url);
+        return true;
+    }
+
+    public final boolean isBrowserShowing()
+    {
+        return webView != null;
+    }
+
+    /**
+     * For the host's back key. False when no browser is open. Otherwise a fullscreen custom view
+     * is hidden first, then the page goes back in its history, and only on the first page is the
+     * browser closed; each of these returns true.
+     */
+    public final boolean handleBack()
+    {
+        if (webView == null)
+            return false;
+        if (chromeClient != null && chromeClient.isCustomViewShowing())
+            chromeClient.onHideCustomView();
+        else if (webView.canGoBack())
+            webView.goBack();
+        else
+            closeBrowser();
+        return true;
+    }
+
+    /**
+     * Hides any custom view, removes the browser from the container and destroys its web view.
+     * Does nothing when no browser is open.
+     */
+    public final void closeBrowser()
+    {
+        if (webView == null)
+            return;
+        if (chromeClient != null && chromeClient.isCustomViewShowing())
+            chromeClient.onHideCustomView();
+        isLoading = false;
+        isNavigating = false;
+        isFullscreen = false;
+        webView.stopLoading();
+        try
+        {
+            if (webView.getParent() != null)
+                ((ViewGroup)webView.getParent()).removeView(webView);
+            if (browserView != null && browserView.getParent() != null)
+                ((ViewGroup)browserView.getParent()).removeView(browserView);
+        }
+        catch (Exception e) {}
+        webView.destroy();
+        webView = null;
+        chromeClient = null;
+        browserView = null;
+        progressBar = null;
+        titleView = null;
+        urlView = null;
+        backButton = null;
+        forwardButton = null;
+        url = null;
+    }
+
+    private void buildBrowser()
+    {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int)(8 * density);
+
+        // The panel swallows taps so they do not reach the ad underneath.
+        browserView = new LinearLayout(activity);
+        browserView.setOrientation(LinearLayout.VERTICAL);
+        browserView.setBackgroundColor(Color.WHITE);
+        browserView.setClickable(true);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        backButton = createHeaderButton("<", padding);
+        backButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (webView != null && webView.canGoBack())
+                    webView.goBack();
+            }
+        });
+        forwardButton = createHeaderButton(">", padding);
+        forwardButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (webView != null && webView.canGoForward())
+                    webView.goForward();
+            }
+        });
+        TextView closeButton = createHeaderButton("Close", padding);
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                closeBrowser();
+            }
+        });
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titleView = new TextView(activity);
+        titleView.setSingleLine(true);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(16);
+        urlView = new TextView(activity);
+        urlView.setSingleLine(true);
+        urlView.setTextColor(Color.parseColor("#7d7d7d"));
+        urlView.setTextSize(12);
+        titles.addView(titleView);
+        titles.addView(urlView);
+
+        header.addView(backButton);
+        header.addView(forwardButton);
+        header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        header.addView(closeButton);
+
+        progressBar = new ProgressBarView(activity);
+        progressBar.setVisibility(View.GONE);
+
+        webView = new WebView(activity);
+        webView.getSettings().setJavaScriptEnabled(true);
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(new AdWebViewClient());
+
+        // The web view gets a RelativeLayout of its own, so a fullscreen custom view fills
+        // exactly the page area.
+        RelativeLayout pageFrame = new RelativeLayout(activity);
+        pageFrame.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        browserView.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        browserView.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(3 * density)));
+        browserView.addView(pageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        container.addView(browserView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateNavigation(webView);
+    }
+
+    private TextView createHeaderButton(String text, int padding)
+    {
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(Color.BLACK);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
+    }
+
+    /**
      * Package-level accessors used by the click listeners, ResetCallback and the inner browser
      * clients.
      */
@@ -292,10 +483,25 @@
     }
 
     /**
-     * This controller holds no back or forward buttons, so there is nothing to update.
+     * Enables the browser's back and forward controls from the page history, dimming the ones
+     * that cannot be used. Does nothing without a web view.
      */
     final void updateNavigation(WebView webView)
     {
+        if (webView == null)
+            return;
+        if (backButton != null)
+        {
+            boolean canGoBack = webView.canGoBack();
+            backButton.setEnabled(canGoBack);
+            backButton.setAlpha(canGoBack ? 1.0F : 0.3F);
+        }
+        if (forwardButton != null)
+        {
+            boolean canGoForward = webView.canGoForward();
+            forwardButton.setEnabled(canGoForward);
+            forwardButton.setAlpha(canGoForward ? 1.0F : 0.3F);
+        }
     }
 
     /**
@@ -391,6 +597,10 @@
                     viewGroup.addView(view);
                     customView = view;
                     customViewCallback = callback;
+                    // While the custom view covers the page the browser counts as fullscreen,
+                    // so the progress bar is hidden and stops following progress.
+                    isFullscreen = true;
+                    getProgressBar().setVisibility(View.GONE);
                     updateNavigation(getWebView());
                 }
             }
@@ -414,6 +624,13 @@
                     ((ViewGroup)customView.getParent()).removeView(customView);
                     getWebView().setVisibility(View.VISIBLE);
                     customView = null;
+                    // Leaving fullscreen brings the bar back if a page is still loading.
+                    isFullscreen = false;
+                    if (isLoading)
+                    {
+                        com.elderix.a.c.a_2.a(getProgressBar(), 1.0f);
+                        getProgressBar().setVisibility(View.VISIBLE);
+                    }
                     updateNavigation(getWebView());
                 }
             }
@@ -485,8 +702,13 @@
                     {
                         // The bar is hidden and reset to 0 only after the fade ends, so the next
                         // page's bar starts empty.
-                        getProgressBar().setVisibility(View.GONE);
-                        getProgressBar().setProgress(0);
+                        // The browser may have been closed while the fade ran.
+                        ProgressBarView bar = getProgressBar();
+                        if (bar != null)
+                        {
+                            bar.setVisibility(View.GONE);
+                            bar.setProgress(0);
+                        }
                     }
 
                     @Override
